On phones running Android versions before 8.0, the startup step that hooks up contact observing can never complete, even when this app is the default dialer and the user has granted everything the system can offer. The step insists on the permission to read phone numbers, which those versions do not have, so it always counts as missing. The step should require only permissions that exist on the running Android version. On Android 8.0 and later the required set must stay exactly as it is, including the Bluetooth permission from Android 12.

The contact step first checks that this app is the default dialer, then collects permission names into permissionList, turns them into an array and walks that array with ContextCompat.checkSelfPermission. As the comment above the loop says, a single missing permission stops the step, and nothing is requested at that point. So the contents of the list alone decide whether a device that has already passed the dialer check gets contact observing. Any name that can never be granted turns the whole step off for good.

One name in the list has exactly that effect on older systems. READ_PHONE_NUMBERS is added with no condition, yet the platform only introduces it in Android 8.0, API 26. On an earlier version the system knows no such permission, so it has nothing to grant, and checkSelfPermission answers denied. The constant itself compiles to a plain string, so nothing crashes and nothing warns; the step just returns quietly. That silence makes the fault easy to overlook.

The code already shows that its author meant to handle this sort of thing. BLUETOOTH_CONNECT is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and the comment beside it gives the reason: it is a runtime permission only from Android 12. READ_PHONE_NUMBERS needs the same treatment with Build.VERSION_CODES.O as the bound. The other four names, for reading contacts, writing contacts, reading the call log and reading the phone state, are all older than API 23, the level at which both getDefaultDialerPackage and the class-based getSystemService call arrive. Any device that gets through the dialer check therefore knows those four, and they need no condition.

Take a phone on API 25 where this app is the default dialer and all four older permissions are granted. Under the present lines the list holds five names: the four plus READ_PHONE_NUMBERS. The first four checks pass, the fifth reports denied, and the step stops. Under the new lines READ_PHONE_NUMBERS is left out because 25 is below 26, the list holds four names, every check passes, and execution gets past the loop to the contact hookup.

Now take a phone on API 33 with the same four granted and READ_PHONE_NUMBERS granted too, but BLUETOOTH_CONNECT refused. Today the list holds six names and the last one stops the step. With the new lines the list again holds the same six in the same order, since 33 satisfies both bounds, and the step stops at the same check. One could argue that Bluetooth has little to do with contacts, but loosening that requirement is a different decision and I leave it alone.

I considered simply dropping READ_PHONE_NUMBERS from the list. That would cure the old devices, but it would also let the step go ahead on Android 8.0 and later without a permission it demands today, which changes behaviour where nothing is broken. Letting the loop skip names the system does not recognise is another option, but that means asking the package manager about each name and would also hide a misspelled one. An explicit version bound is cheaper, follows the pattern that is already there, and says plainly why the name is conditional.

I move the list into a small static method, contactPermissionsFor, which takes the API level as an argument instead of reading Build.VERSION.SDK_INT itself. With two version bounds side by side, the question of which permissions belong to which level deserves to stand apart from the code that acts on the answer. Passing the level in also means every boundary can be exercised without pretending to run on another device. The method is package-private, so a test in the same package can call it and nothing wider is exposed. run passes Build.VERSION.SDK_INT, and the loop over permissions stays as it is.

The boundary values are what a test should pin down. Level 25 should give the four base names and no more; level 26 should add READ_PHONE_NUMBERS as the fifth; level 30 should give the same five; level 31 should add BLUETOOTH_CONNECT as the sixth. Checking the order as well is worthwhile, because it shows that newer systems get exactly the array they get now.

The comment at the top of the file also has to change. It says that type 0 runs only when every listed permission is granted, which hides the fact that the list depends on the Android version. I reword it to speak of the permissions that apply to the running version, and the method carries its own explanation of why an undefined permission must stay out.

Two things still have to be checked elsewhere. The fix matters in practice only if the app's minimum supported level is below 26. The screen that asks the user for these permissions probably has a list of its own, and if that list also insists on READ_PHONE_NUMBERS on old systems, it needs the same bound. Neither point affects whether this step is right.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several startup steps for the startup screen, picked by the taskType given at
  * construction. Type 0 hooks up contact observing, but only when this app is the default dialer
- * and every listed permission is granted. Type 1 reads two string resources. Any other type
- * settles whether ads are shown, from stored values when offline or through a consent info update
- * when online.
+ * and every permission that applies to the running Android version is granted. Type 1 reads two
+ * string resources. Any other type settles whether ads are shown, from stored values when offline
+ * or through a consent info update when online.
  */
 package ui.listeners;
 
@@ -20,6 +20,28 @@
         this.activity = activity;
     }
 
+    /*
+     * Lists the permissions that contact observing depends on at the given API level. Only
+     * permissions that apply at that level are included: one that the platform does not define yet
+     * can never be granted, so checking it would keep the step from ever running.
+     */
+    static java.lang.String[] contactPermissionsFor(int sdkInt) {
+        // These four are older than the default dialer check, so they apply at every level that
+        // gets this far.
+        java.util.ArrayList permissionList = a.a_2.c0(new java.lang.String[]{ android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE });
+        // READ_PHONE_NUMBERS exists only from Android 8.0 (API 26). Earlier versions always
+        // report it as denied.
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            permissionList.add(android.Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so it is
+        // listed only there.
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            permissionList.add(android.Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return (java.lang.String[]) permissionList.toArray(new java.lang.String[0]);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -30,14 +52,8 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual((telecomManager = activity.getSystemService(android.telecom.TelecomManager.class)) != null ? telecomManager.getDefaultDialerPackage() : null, this.activity.getPackageName())) {
                     return;
                 }
-                java.util.ArrayList permissionList = a.a_2.c0(new java.lang.String[]{ android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE });
-                permissionList.add(android.Manifest.permission.READ_PHONE_NUMBERS);
-                // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so it
-                // is checked only there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    permissionList.add(android.Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                java.lang.String[] permissions = (java.lang.String[]) permissionList.toArray(new java.lang.String[0]);
+                // Which permissions are needed depends on the Android version of the device.
+                java.lang.String[] permissions = contactPermissionsFor(Build.VERSION.SDK_INT);
                 // A single missing permission stops the step; nothing is requested here.
                 for (java.lang.String permission : permissions) {
                     if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
